The home screen contract states some of its methods more than once. The "more" button click has the same signature written out separately for the view and the presenter, with only a comment saying the two belong together. The view also restates two methods that it already inherits from the master fragment interface. Nothing makes the two more-button copies stay equal if one of them changes. Each of these methods should be declared in one place only, and the descriptive comments should stay accurate. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract declares onClickHomeMoreButton twice, once in View and once in Presenter, each time taking List<Products> products, int pageIndex and String title. The comment above the View copy admits this: it says the method is declared on both sides with the same parameters. That sentence is the only link between the two. If someone widens pageIndex or adds an argument on one side, the other side still compiles as an interface, and the comment quietly becomes false.

The second kind of repetition is in View alone. It extends MasterFragmentInterface and then restates displayShowCaseView and checkInternetConnection, each marked @Override. In an interface, that annotation compiles only if a supertype already declares the method, so the annotations themselves tell me both methods come in through the extends clause. The restated lines carry no comment and no narrower return type that I can see a use for; both return void. They add two more signatures that have to follow the parent whenever it changes.

For the shared click I want one small interface, HomeMoreButtonHandler, holding the single method, with both View and Presenter extending it. I considered letting Presenter extend View or the reverse, but that would drag a whole role into the other one. Moving the method up into MasterFragmentInterface is no better, because the click belongs to the home screen and that type probably serves other fragments too. Renaming one of the two methods would remove the resemblance but would break whoever implements or calls it. A narrow parent shared by exactly the two roles that need it says what the old comment said, and the compiler enforces it.

Source compatibility is the main thing to get right. A call such as view.onClickHomeMoreButton(products, 2, "New") resolves today to the method declared directly in View; afterwards it resolves to the same signature inherited from HomeMoreButtonHandler, and the implementing object runs the same body with the same three values. The presenter side works the same way. An implementation that carries @Override stays valid, since the annotation accepts a method from any superinterface. A class that implemented both roles would also be fine, because it would inherit one method by two paths.

The benefit shows when the signature changes. Suppose somebody adds a sort type to the Presenter version. Under the present lines, View still offers the three-argument method and the two drift apart without any complaint from the contract. With a single declaration, the new argument reaches both roles at once, and every implementer or call that has not followed fails to compile. The same holds for displayShowCaseView: a changed parent signature currently breaks the restated line in View as well, whereas afterwards only the real implementers and callers need attention.

The comments need care too. The opening comment speaks of four nested interfaces for the four roles, so it should mention the fifth and why it exists. The explanation of the three arguments moves to the shared interface, where it sits next to the only declaration. The description of Presenter, which says every method returns void, remains true because the inherited click returns void as well.

There is one difference that only reflection could notice: getDeclaredMethod on View or Presenter no longer finds the click, and on View it no longer finds the two inherited methods. getMethod still finds them all. I know that HomeFragment, HomeModel and HomePresenter build on this contract through ordinary method implementations, which is not affected, and I have no reason to expect reflective lookups on these package-private types. A quick search before merging would settle that.

There is no runtime logic here, so the strongest check is a clean build of the whole app with the implementers left as they are. If a test is wanted, it can pass a stub View and a stub Presenter through a HomeMoreButtonHandler reference, call the click with a product list, page 2 and the title "New", and assert that each stub receives exactly those values. That pins down that both roles share one click contract.

@@ -1,6 +1,9 @@
 /*
  * Defines the home screen's model-view-presenter roles as four nested interfaces inside one
- * package-private holder class. View is the screen-facing side and offers both rendering calls and
+ * package-private holder class, and keeps the more-button click that View and Presenter have in
+ * common in a fifth, HomeMoreButtonHandler, which both of them extend.
+ *
+ * View is the screen-facing side and offers both rendering calls and
  * raw widgets. Presenter receives the screen's clicks, refreshes and lifecycle events. Model holds
  * cached state and starts server requests that all return void. ModelPresenter declares the WebApi
  * success and error callbacks shaped to carry those requests' parsed responses back, so a Model
@@ -58,7 +61,7 @@
  */
 class HomeContract {
 
-    interface View extends MasterFragmentInterface {
+    interface View extends MasterFragmentInterface, HomeMoreButtonHandler {
 
         void initView();
         void showProgressSearch(boolean progressSearchIsRunning);
@@ -92,8 +95,6 @@
         void showDialogTypeStores(List<Place> storeType);
         void showChooserPlace();
         void updateSearchView(List<SearchProduct> productList);
-        @Override
-        void displayShowCaseView(android.view.View view, String title, String descreption);
         void showFragmentAddButton(Products product);
         void showFragmentHelpHome(Content content);
         /**
@@ -124,11 +125,6 @@
          * matches Presenter.onNegativeDialog.
          */
         void showDialogChangeBasket(String title, List<Place> places, Long storeId, double lat, double lng);
-        /**
-         * Declared on both View and Presenter with the same parameters: the products, the page
-         * they came from and the section title.
-         */
-        void onClickHomeMoreButton(List<Products> products, int pageIndex, String title);
         /**
          * Each product section has its own init call taking the same products, page index and
          * title; the Model's ifGet flags for daily offer, new, jet print and offer products line
@@ -170,10 +166,20 @@
         void handleStoreFullCapacityMessage(boolean hasStoreFullCapacityMessage);
         void showDialogMessageChangeSector();
         void showFragmentBarcodeReader();
-        @Override
-        void checkInternetConnection();
         SwipeRefreshLayout getSwipeRefreshLayout();
 
+    }
+
+    /**
+     * The click on a product section's more button, which View and Presenter both take. It is
+     * declared only here, so the two roles cannot drift apart in its parameters.
+     */
+    interface HomeMoreButtonHandler {
+
+        /**
+         * Takes the section's products, the page they came from and the section title.
+         */
+        void onClickHomeMoreButton(List<Products> products, int pageIndex, String title);
     }
 
     /**
@@ -181,7 +187,7 @@
      * answer back; clicks arrive either as raw android.view.View objects or as already resolved
      * model objects such as Category, SearchProduct or Products.
      */
-    interface Presenter {
+    interface Presenter extends HomeMoreButtonHandler {
         void onCedarLocationPicked(LatLng latLng, String locationID);
         void onDestroy();
         void onRefreshMainPage();
@@ -227,7 +233,6 @@
         void onPositiveDialog(Long storeId, double lat, double lng);
         void onNegativeDialog(List<Place> places);
         void onClickShowAllSpecialOfferButton(List<Products> specialOffer, String offerTitle, int sortType, int page);
-        void onClickHomeMoreButton(List<Products> products, int pageIndex, String title);
         void onClickRoad();
         void connectInternet();
         void disConnectInternet();
